The joined toolbar buttons give no feedback while the mouse is over them. A segment looks the same whether the pointer is on it or not, until it is pressed or selected. In a row of identical grey segments, the user cannot tell which one a click will hit. Segments should lighten slightly while hovered, stay unchanged when disabled, and leave the pressed and selected look as it is today. Existing toolbars should get the hover effect without any change on their part. Anyone who wants the old flat behaviour should be able to turn it off for a given set of buttons.

Today `paint` builds one rounded rectangle per segment and fills it with a white-to-#696969 vertical gradient. Only when the model is armed and pressed, or selected, does it lay `selectedHighlightColor` over it, which is #858585 at alpha 160. `installDefaults` sets an empty border and makes the button non-opaque. Nothing reacts to the pointer, so the only visual states are "normal" and "pressed/selected".

The cause is twofold. First, the UI never looks at `buttonModel.isRollover()`. Second, that flag would never become true anyway unless the button has rollover enabled. The basic button listener only sets the model's rollover state on mouse entry when `isRolloverEnabled()` is true, and a plain `JButton` defaults that to false. So the change has to turn rollover on for the buttons it serves and paint something when the flag is set.

For the painting, I add a third fill to the existing chain. If the button is not pressed or selected, and rollover is on for this UI, and the model reports rollover while enabled, I fill the same shape with a translucent white, `rolloverColor` at alpha 90. Making it an `else if` keeps pressed and selected exactly as they are, so a segment under the mouse that is also pressed still shows the darker selected tint. Reusing `buttonShape` means the overlay follows the same geometry as the gradient. The inner sides are pushed out by `overhang` and clipped at the component edge, so the highlight stops square at each divider, just like the fill beneath it.

The overlay moves each point of the gradient a fixed fraction of the way toward white. Take a centre segment of height 25, where `h` is 24 and the arc is 4.8. The top row is white under both the old and new lines. The bottom row is #696969 (105 per channel) today. With the hover overlay it becomes roughly 105 + 150·90/255 ≈ 158, about #9E9E9E. When pressed, the bottom row is about 105 + 28·160/255 ≈ 123, as before. Hover therefore reads as lighter and pressed as darker, which is the usual pairing.

I also considered a darker border on hover, but rejected it. The divider between two segments is drawn only by the left segment, at its own `w-1`. The hovered segment's left edge lies outside its bounds because `left` is `-overhang`. Darkening the border would therefore darken the top, bottom and right divider of a hovered segment but not its left edge, which looks lopsided. Keeping `borderColor` for all outlines avoids that.

Turning rollover on is a side effect on the caller's button, so I record the previous value in `installDefaults` and put it back in a new `uninstallDefaults`. The comment on `shape` says one instance serves every button of that shape. The toolbar indeed holds four static instances shared by all its buttons, so the previous value cannot live in a field. It has to go on the button itself, and a client property keyed by a private constant string does that. On uninstall I restore the value only if the property holds a `Boolean`, then clear it. A button that was installed while the highlight was off is then left alone. The comment on `shape` claims nothing else is kept. That stays true of per-button state but not of the instance, which now also holds the flag, so I reword it.

For the opt-out I add a second constructor taking the shape and a boolean. The existing one-argument constructor delegates to it with `true`. The toolbar's four static instances are built with the one-argument form, so they compile unchanged and gain the hover effect, which is what the task wants. A caller who wants the old behaviour builds the UI with `false`. Then `installDefaults` does not touch rollover at all, and `paint` never draws the overlay. A setter is not a good fit here. Because the instances are shared, flipping it would silently change every button of that shape at once, and it could also change after `installDefaults` had already run. A final field set at construction avoids both problems.

On edge cases, a disabled button should never light up. `DefaultButtonModel` already refuses to set rollover while disabled, but a custom model might not. There is also the case where a button is disabled while the mouse is over it. The `isEnabled()` check in the paint condition covers all of these cheaply. A toggle button that is selected and hovered keeps the selected tint, because the selected branch wins. If the caller had already enabled rollover, the stored `Boolean` is true and uninstall restores true, so nothing is lost. Repainting on hover is handled by the model's state change, which the basic listener already turns into a repaint, so no listener of my own is needed.

Nothing else in the class needs to change. The text and icon are still painted by `super.paint` after the graphics copy is disposed. The border insets and opacity are set as before. The arc, overhang and divider logic are untouched.

A test should pin down four things. Installing the default UI on a `JButton` makes `isRolloverEnabled()` true, and uninstalling returns it to false. Installing a UI built with `false` leaves the flag and client property untouched. Painting a 60×25 button into an image with `getModel().setRollover(true)` gives a bottom-row centre pixel near #9E9E9E rather than #696969. The same pixel with the model armed and pressed still comes out near the old selected value of about #7B7B7B.

@@ -26,19 +26,37 @@
     private Color selectedColor = ColorUtil.parseHtmlColor("#858585");
     private Color selectedHighlightColor = new Color(selectedColor.getRed(), 
             selectedColor.getGreen(), selectedColor.getBlue(), 160);
+    /** Laid over the gradient while the mouse is over an enabled, unpressed button. */
+    private Color rolloverColor = new Color(255, 255, 255, 90);
+    
+    /** Client property holding the button's rollover setting from before this UI was installed. */
+    private static final String OLD_ROLLOVER_KEY = "TigerToolBarButtonUI.oldRolloverEnabled";
     
     /**
      * 0 = left, 1 = center, 2 = right, 3 = alone. One instance serves every button of a shape, so
-     * nothing else is kept.
+     * no per-button state is kept in fields.
      */
     private final int shape;
+    
+    /** Whether a button lightens while the mouse is over it. */
+    private final boolean rolloverHighlight;
     
     /** Create a new TigerToolBarButtonUI
      * @param shape 0 for the left end of a group, 1 for the center, 2 for the right end and 3 for
      * a button alone
      */
     public TigerToolBarButtonUI(int shape) {
+        this(shape, true);
+    }
+    
+    /** Create a new TigerToolBarButtonUI
+     * @param shape 0 for the left end of a group, 1 for the center, 2 for the right end and 3 for
+     * a button alone
+     * @param rolloverHighlight whether a button lightens while the mouse is over it
+     */
+    public TigerToolBarButtonUI(int shape, boolean rolloverHighlight) {
         this.shape = shape;
+        this.rolloverHighlight = rolloverHighlight;
     }
     
     /** {@inheritDoc}
@@ -49,6 +67,23 @@
         b.setBorder(new EmptyBorder(4,8,5,8));
         // Transparent, so the toolbar shows past the rounded ends.
         b.setOpaque(false);
+        if(rolloverHighlight) {
+            // Remembered on the button, since this instance is shared between buttons.
+            b.putClientProperty(OLD_ROLLOVER_KEY, Boolean.valueOf(b.isRolloverEnabled()));
+            b.setRolloverEnabled(true);
+        }
+    }
+    
+    /** {@inheritDoc}
+     */
+    @Override
+    protected void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        Object oldRollover = b.getClientProperty(OLD_ROLLOVER_KEY);
+        if(oldRollover instanceof Boolean) {
+            b.setRolloverEnabled(((Boolean)oldRollover).booleanValue());
+            b.putClientProperty(OLD_ROLLOVER_KEY, null);
+        }
     }
     
     /** {@inheritDoc}
@@ -76,6 +111,9 @@
         if((buttonModel.isArmed() && buttonModel.isPressed()) || buttonModel.isSelected()) {
             g2d.setColor(selectedHighlightColor);
             g2d.fill(buttonShape);
+        } else if(rolloverHighlight && buttonModel.isRollover() && buttonModel.isEnabled()) {
+            g2d.setColor(rolloverColor);
+            g2d.fill(buttonShape);
         }
         
         g2d.setColor(borderColor);
